In PATHS mode a single click on "Remove" throws a geometry's path away at once: there is no confirmation and no way to get it back, so a stray click loses all the control points that were placed by hand. Removing a path that is not the selected one also clears the selection of the path being edited, which hides its settings for no reason. Removal should ask for confirmation first, leave the current selection alone unless the removed path was the selected one, and the last removed path should be restorable on its geometry.

The panel rebuilds itself from scratch on every change. For the selected actor it walks the ComponentGeometry components. A geometry without a DefinitionPath gets a "New path" button. A geometry with a path gets a row holding a button named after the path, which selects it, and a "Remove" button. The remove listener does three things on one click: it sets geometry.mDefinitionPath to null, calls StageEditor.selectPath(null), and rebuilds. Nothing stands between the click and the loss of the path, and nothing keeps a reference to it, so its vertices are gone for good.

The selectPath(null) call has a second problem. It runs whatever path the remove button belongs to. Take an actor with two geometries carrying "path7" and "path9", with "path7" selected and its settings open under its row. Clicking "Remove" on "path9" today drops "path9", but it also deselects "path7", so the "Path settings" section vanishes and the user has to pick "path7" again. The selection only needs clearing when the removed path is StageEditor.selectedPath itself.

I want removal to take two steps. The first click only marks the path as waiting for removal. The rebuilt row then shows a "Cancel" button where "Remove" was, and a row below it reads "[RED]Remove path9 ?" with a "Confirm" button. Only "Confirm" clears the geometry's path. "Cancel" clears the mark and nothing else happens. The panel already stores no mutable state apart from the static dirty flag, so I add one private field, pendingRemoval, holding the DefinitionPath that is waiting. Rebuild compares each path to it by identity, the same way it already compares against StageEditor.selectedPath to colour the selected button green.

I could put the confirmation in a modal dialog, but the panel is a LayeredWindow that lays itself out in a table and packs itself. An inline confirm row fits that style, needs no new classes, and keeps the user's eyes on the path list. The "[RED]" markup is safe to use because the panel already relies on "[GRAY]" markup in its empty-state label.

For undo I keep the last removed path together with the geometry it came from, in two more private fields, removedPath and removedFrom. When the loop reaches a geometry whose mDefinitionPath is null and that geometry is removedFrom, it adds an "Undo remove" button next to "New path" on the same row. Clicking it puts the same DefinitionPath object back on the geometry, selects it the way "New path" selects a fresh one, forgets the undo state, and rebuilds. Because it is the same object, the name and every control point come back unchanged. The button appears only while the geometry still has no path. If the user makes a new path there instead, the undo simply stops showing, so a restore can never overwrite a newer path.

Only one removal is remembered. A second confirmed removal replaces removedPath and removedFrom, which keeps the state small. "Undo remove" stands for the last thing removed. A history would need its own list UI, which is more than the problem calls for.

The undo button shows only while the loop walks the geometry it belongs to. If the removed path came from a different actor, the button shows up again once that actor is selected, since the fields survive rebuilds and the geometry object is probably the same one the actor keeps in its definition. I think that is the right behaviour, not a gap: the undo belongs to the geometry, not to whatever is selected at the moment.

A pending removal must not outlive the context it was started in. Three paths lead to a stale mark. Picking any path from the list now clears pendingRemoval before selecting, so a half-finished removal does not hang around under a different selection. The early return for "no actor or no geometry" clears it as well. And act clears it whenever dirty is set. StageEditor sets PathPanel.dirty from outside, probably when the selection or mode changes, and a rebuild forced from outside should drop any confirmation still on screen. Rebuilds started by the panel's own listeners call rebuild() directly, so they keep the mark that the "Remove" click just set.

In the confirm listener the selection is cleared only when StageEditor.selectedPath == path. Going back to the example: with "path7" selected, the user clicks "Remove" on "path9". Under the new lines, the "path9" row now shows "Cancel" and below it "[RED]Remove path9 ?" with "Confirm". Pressing "Confirm" sets that geometry's mDefinitionPath to null and records removedPath = path9. "path7" stays selected and its settings stay open. The geometry that held "path9" now shows "New path" and "Undo remove", and "Undo remove" brings "path9" back and selects it. Today the same single click removes "path9" for good and also deselects "path7".

Second example, removing the selected path itself. With "path7" selected, "Remove" then "Confirm" on "path7" clears the geometry, and because selectedPath equals the removed path, selectPath(null) runs. That matches today's result for this case. The only difference is the extra confirmation step and the undo button that follows.

The layout keeps the panel's columns: the path button still spans two columns and the third holds "Remove" or "Cancel". The confirm row gives its label two columns and puts "Confirm" in the third, so the buttons line up. The "New path" row puts "Undo remove" in the second column. The class comment describes "Remove" as dropping the path outright, so I rewrite that sentence to cover the confirmation, the undo, and the fact that setting dirty forgets a pending removal. The public surface stays the same: the constructor, the static dirty flag, and the way StageEditor and EditorSettings create and refresh the panel are untouched.

A test should pin down several things. A single "Remove" click leaves geometry.mDefinitionPath untouched. "Cancel" restores the plain row. "Confirm" on an unselected path leaves StageEditor.selectedPath as it was. "Confirm" on the selected path clears it. "Undo remove" restores the identical DefinitionPath instance and selects it. No undo button appears once the geometry has received a new path. Setting PathPanel.dirty and calling act drops a pending confirmation.

@@ -20,8 +20,9 @@
  * DefinitionPath turns into the control points of a spline (as GeometryEditor's "use Spline" does),
  * so editing the path is editing those vertices. The panel lists the selected actor's geometries:
  * "New path" gives one a path, picking a path selects it (its points can then be dragged on the
- * scene), "Remove" drops it. The selected path's settings follow. Setting dirty rebuilds the panel
- * on the next act.
+ * scene), "Remove" asks for confirmation before dropping it, and the last dropped path can be put
+ * back on its geometry with "Undo remove". The selected path's settings follow. Setting dirty
+ * rebuilds the panel on the next act and forgets a removal still waiting for confirmation.
  */
 public class PathPanel extends LayeredWindow {
 
@@ -29,6 +30,13 @@
 
 	private final DestructibleStage view;
 	private final Skin skin;
+
+	/** The path whose "Remove" was pressed and which now waits for confirmation, or null. */
+	private DefinitionPath pendingRemoval;
+	/** The last removed path, kept so its removal can be undone, or null. */
+	private DefinitionPath removedPath;
+	/** The geometry the last removed path was taken from, or null. */
+	private ComponentGeometry removedFrom;
 
 	public PathPanel(DestructibleStage view, String title, Skin skin) {
 		super(title, skin, 2);
@@ -43,6 +51,7 @@
 		defaults().align(Align.left);
 		final EditorActor actor = StageEditor.getSelectedActor();
 		if (view == null || actor == null || actor.mExplosionSaveable == null) {
+			pendingRemoval = null;
 			add(new Label("[GRAY]Select an actor with a geometry ( in OBJECT mode )", skin));
 			pack();
 			return;
@@ -63,6 +72,20 @@
 					}
 				});
 				add(newPath);
+				if (geometry == removedFrom && removedPath != null) {
+					TextButton undoRemove = new TextButton("Undo remove", skin);
+					undoRemove.addListener(new ChangeListener() {
+						@Override
+						public void changed(ChangeEvent event, Actor a) {
+							geometry.mDefinitionPath = removedPath;
+							StageEditor.selectPath(removedPath);
+							removedPath = null;
+							removedFrom = null;
+							rebuild();
+						}
+					});
+					add(undoRemove);
+				}
 				row();
 				continue;
 			}
@@ -75,22 +98,41 @@
 			button.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor a) {
+					pendingRemoval = null;
 					StageEditor.selectPath(path);
 					rebuild();
 				}
 			});
-			TextButton removePath = new TextButton("Remove", skin);
+			TextButton removePath = new TextButton(path == pendingRemoval ? "Cancel" : "Remove", skin);
 			removePath.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor a) {
-					geometry.mDefinitionPath = null;
-					StageEditor.selectPath(null);
+					pendingRemoval = pendingRemoval == path ? null : path;
 					rebuild();
 				}
 			});
 			add(button).colspan(2).fillX();
 			add(removePath);
 			row();
+			if (path == pendingRemoval) {
+				add(new Label("[RED]Remove " + path.name + " ?", skin)).colspan(2);
+				TextButton confirmRemove = new TextButton("Confirm", skin);
+				confirmRemove.addListener(new ChangeListener() {
+					@Override
+					public void changed(ChangeEvent event, Actor a) {
+						geometry.mDefinitionPath = null;
+						removedPath = path;
+						removedFrom = geometry;
+						pendingRemoval = null;
+						if (StageEditor.selectedPath == path) {
+							StageEditor.selectPath(null);
+						}
+						rebuild();
+					}
+				});
+				add(confirmRemove);
+				row();
+			}
 			if (path == StageEditor.selectedPath) {
 				new SectionHeader("Path settings", this, skin);
 				new TextValueField("Name", this, skin) {
@@ -115,6 +157,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (dirty) {
+			pendingRemoval = null;
 			rebuild();
 		}
 	}
